The messages screen only ever asks for the first page of messages, so a user with a longer history cannot reach anything older than what that one response holds. Reaching the end of the list should bring in the next older messages below the ones already there, and keep doing so until there are none left. The screen should open as it does today, including the empty notice for a user with no messages. A failed request for older messages should leave the list as it is, and scrolling at the end again should retry it.

The screen makes one request in onCreate, getMessageList with the user id, a literal 1 and the app version, and hands the result to showMessages. Nothing calls the service again. The literal 1 sits where a page number would, between the user and the version, and I take it to be one; the service declaration should be checked to confirm that before this ships. Read that way, the cause is plain: the page is fixed, so whatever lies on page 2 is unreachable however far the user scrolls.

What I need is a trigger, a memory of how far the list has got, and a way to stop. For the trigger I considered a "more" row at the bottom, but that needs a new label and probably a new layout, for something scrolling can express by itself. Instead I listen for scroll changes on the view tree of rows and compare the visible part of rows with its full height. When the visible rectangle's bottom reaches rows.getHeight(), the user is at the end. This does not depend on which kind of scrolling container holds rows, though the layout has to be checked for having one at all.

getLocalVisibleRect returns false when nothing of the view can be seen, which matters for an empty list: a stray scroll event with no rows then asks for nothing. The listener reacts to scrolling only, so opening the screen still sends exactly one request. I do not fetch further pages automatically when the first one is too short to scroll. That would change what opening the screen does, and a server page is probably longer than a screen; if it is not, this is the limit to revisit.

For the memory, page holds the last page shown and starts at 0, so the next request is always page + 1. The first load goes through the same method as the later ones and sends 1, just as now. I move page forward only once a non-empty result has arrived, not when the request starts. If page 2 fails, page is still 1, and the next scroll at the end asks for 2 again instead of skipping to 3.

Scroll events come in bursts, so a loading flag is needed or one fling would request the same page several times and append its rows twice. It must be cleared on failure as well as success. Overriding an error callback in DefaultSubscriber would rely on how that class treats errors, which I would rather leave alone. doOnTerminate on the stream covers both endings, and placed after observeOn it runs on the main thread, where the scroll listener also reads the flag, so no synchronisation is needed.

The list ends when a page comes back empty, by the same test showMessages already applies: a null result, a null list or an empty one. That sets ended, and loadNextPage returns early from then on. It costs one extra request at the bottom of the history, but the alternative, comparing a page's length with an expected size, would need a number that nothing here supplies. It does assume that the server answers a page past the end with an empty list, which is worth checking too.

showMessages now has to know which page it is showing. Today it sets tv_empty from every result it gets, which is right while there is only one. With further pages, the empty one that marks the end would put the empty notice on screen beside a full list. So only page 1 decides that notice. The loop that builds the rows already appends to rows, so older messages land underneath without any change there.

Take a user with two messages on page 1, one on page 2 and nothing on page 3. Under the present lines the screen shows two rows for good. Under the new lines it opens with the same two rows and page at 1; scrolling to the end requests 2 and gives three rows with page at 2; the next time at the end requests 3, gets an empty list, sets ended and leaves three rows with the notice still gone. A user whose page 1 is empty sees the notice exactly as before.

A Robolectric test already builds this activity through its full setup, and it should see the same single request for page 1. New cases should pin down that a scroll at the end asks for page 2 and appends its rows, that a second scroll during a running request sends nothing, that a failed page is asked for again under the same number, and that an empty later page neither shows the notice nor allows another request.

@@ -1,10 +1,12 @@
 package com.solvivo.lib_social.message;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +21,21 @@
 import com.solvivo.lib_social.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * The user's messages (follows, comments), newest first.
+ * The user's messages (follows, comments), newest first. Older pages are loaded as the user
+ * scrolls to the end of the list.
  */
 @Route(path = "/Snaplib_social/MessageActivity")
 public class MessageActivity extends BaseActivity {
     private LinearLayout rows;
+    /** The last page shown, 0 before the first one has arrived. */
+    private int page;
+    private boolean loading;
+    /** Set once a page comes back empty: there is nothing older to ask for. */
+    private boolean ended;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,23 +49,52 @@
                 finish();
             }
         });
-        ApiClient.getVidCastService(mContext).getMessageList(UserUtils.getUserId(), 1, Constants.APP_VER)
+        rows.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                Rect visible = new Rect();
+                if (rows.getLocalVisibleRect(visible) && visible.bottom >= rows.getHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Asks for the page after the last one shown, unless a request is running or the list has ended. */
+    private void loadNextPage() {
+        if (loading || ended) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        ApiClient.getVidCastService(mContext).getMessageList(UserUtils.getUserId(), nextPage, Constants.APP_VER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new DefaultSubscriber<MessageBeanResult>() {
                     @Override
                     protected void onResponse(MessageBeanResult result) {
-                        showMessages(result);
+                        showMessages(nextPage, result);
                     }
                 });
     }
 
-    private void showMessages(MessageBeanResult result) {
+    private void showMessages(int loadedPage, MessageBeanResult result) {
         boolean empty = result == null || result.list == null || result.list.isEmpty();
-        findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (loadedPage == 1) {
+            findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         if (empty) {
+            ended = true;
             return;
         }
+        page = loadedPage;
         for (MessageBeanResult.Message message : result.list) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_social_user, rows, false);
             ((TextView) row.findViewById(R.id.tv_row_name)).setText(message.nickname);
